When the player view is handed a different video after one has already played, it still holds the earlier video's total time and position. The new video shows the wrong length and can start partway in, at a point the viewer never chose. A different video should start from the beginning with its own duration. Setting the same address again, including after the view was destroyed, must keep the viewer's place.

The view is reusable: `setCoverAndUrl` accepts a new address at any time, and `play(coverUrl, videoUrl)` plays whatever it is given. But `setCoverAndUrl` only stores `playUrl` and updates the cover. Both `duration` and `seekPercent` describe one particular video, and neither is touched there. By its own comment, `duration` is taken from the first `updateProgress` call while it is 0 and then kept, so a second video never gets to supply its own. `seekPercent` has the same problem with a worse effect, because `play` arms `pendingSeek` so that the next state 6 applies that percentage.

Take a first video of 120000 ms left at 30000 ms, so `duration` is 120000 and `seekPercent` is 25. Now a second video of 600000 ms is set. Today `duration` stays 120000, and the pending seek asks for 25 percent, which is 150000 ms into a video nobody has watched yet. With the change, both fields go to 0 when the second address arrives, so the seek asks for 0 and the next `updateProgress` call stores 600000. The seek bar, its secondary progress and both time labels go to 0 at the same moment, so the old figures do not linger until the first report.

Clearing on every `setCoverAndUrl` call would be simpler, but it would throw away the viewer's place whenever the same video is set again. Clearing inside `play` is wrong for the same reason, since a retry relies on the stored percentage. Comparing the new address with `playUrl` is tempting, but `destroy` sets that field to null, so returning to the same video afterwards would look like a switch and lose the position. I therefore remember separately which address the progress belongs to. After a destroy, the same address still resumes at 25 percent and a different one starts at 0.

A null address names no video, so I let it leave the progress and the remembered address alone; the next real address decides. The very first address counts as different too, but the two fields are already 0 then, so it only writes zeros to the bar and labels. Addresses are compared as plain text, so the same video under a changed query string starts over; that seems a fair reading of a different address. One thing still has to be checked: a late progress report from the old video, arriving after the switch, could fill `duration` again, so the player should probably be stopped before the address changes.

A live fragment binding already holds this view, and the public signatures it may rely on stay as they are. The `duration` comment needs to say that the value lasts only until another video is set. A test should pin down four sequences: a different address clears position and total time, the same address keeps them, the same address after `destroy` keeps them, and a different address after `destroy` clears them.

@@ -31,13 +31,19 @@
      */
     private boolean ended = false;
     /**
-     * Taken from the first updateProgress call while it is still 0, and kept after that.
+     * Taken from the first updateProgress call while it is still 0, and kept until another video
+     * is set.
      */
     private int duration = 0;
     private boolean userSeeking = false;
     private int seekPercent = 0;
     private NcVideoSimpleVodVideoBinding binding;
     private String playUrl;
+    /**
+     * The address that duration and seekPercent belong to. Unlike playUrl it survives destroy, so
+     * that the same video can still be resumed afterwards.
+     */
+    private String progressUrl;
     /**
      * Set by play so that the next state 6 applies seekPercent one time.
      */
@@ -253,13 +259,33 @@
     }
 
     /**
-     * 设置封面图片和视频播放地址
+     * 设置封面图片和视频播放地址，换成另一个视频时进度从头开始
      */
     public void setCoverAndUrl(String coverUrl, String videoUrl) {
         this.playUrl = videoUrl;
+        // The same address keeps its progress, so that setting it again resumes the video.
+        if (videoUrl != null && !videoUrl.equals(progressUrl)) {
+            progressUrl = videoUrl;
+            resetProgress();
+        }
         if (binding != null) {
             binding.coverView.setImageURI(coverUrl);
         }
+    }
+
+    /**
+     * 清空上一个视频的进度和总时长
+     */
+    private void resetProgress() {
+        duration = 0;
+        seekPercent = 0;
+        if (binding == null) {
+            return;
+        }
+        binding.seekPosition.setProgress(0);
+        binding.seekPosition.setSecondaryProgress(0);
+        binding.timeProgress.setTimeMillis(0);
+        binding.timeDuration.setTimeMillis(0);
     }
 
     /** Plays the video of this address, its cover shown until it starts. */
